A screen that shows followed movies can only hand over a whole new list, and an empty list is ignored, so unfollowing the last movie leaves it on screen. Let a screen drop one movie by its row position, with emptied sections disappearing too.

The only way to change the rows from outside is updateMovies, which takes a full list. It also treats null or empty input as nothing to do, so the current rows stay. That is sensible when a fetch returns nothing, but it fails after an unfollow. If the rows are one title and one movie, passing the now empty list leaves both rows in place. The will-show screen registers itself as the remove listener, so it is the one that needs this.

I don't want to make updateMovies accept an empty list, because both favourite screens call it and may count on a blank result keeping the old rows. A separate public method that takes a display position leaves that contract alone. A position is enough to reach the row and its bean directly. Looking up by movie id would depend on which bean getter holds the id, and that would still have to be checked. The remove callback probably carries the position already.

Taking a single entry out of displayItems would be shorter, but it could strand a title with no movies below it and leave headerItems out of step. So I remove the bean from movies, clear both derived lists and let buildDisplayItems regroup what remains. Removing one element keeps the others in order, so no new sort is needed. With rows [H0, A1, A2, H1, B1], position 4 gives [H0, A1, A2], and the second title goes with its only movie. With [H0, A1], position 1 gives an empty list.

Position 3 in the first example is a title without a movie, so the call returns false and redraws nothing; -1 and 5 do the same. Later rows move up after a removal, so a position saved before an earlier one may point at another movie, and the method's comment has to warn about that. A test should pin down the two removals above, the false results, and that updateMovies with an empty list still keeps its rows.

@@ -5,6 +5,7 @@
  * kind of row from that one MovieItem list, and the pinned-header callbacks walk displayItems to
  * find which header owns a position and where the next one starts. Scroll callbacks lock the image
  * loader while the list moves and unlock it, limited to the visible range, once it is idle.
+ * removeMovieAt drops a single movie and flattens the remaining ones again.
  */
 package com.tencent.movieticket.adapter;
 
@@ -214,6 +215,28 @@
 	public void setOnRemoveClickListener(OnRemoveClickListener onremoveclicklistener)
 	{
 		removeClickListener = onremoveclicklistener;
+	}
+
+	/**
+	 * Drops the movie shown at display position i and redraws the list; a section left without
+	 * movies loses its header, and removing the last movie empties the list. Returns false and
+	 * changes nothing when i is out of range or is a header row. Later rows move up, so a position
+	 * taken before an earlier removal must not be reused.
+	 */
+	public boolean removeMovieAt(int i)
+	{
+		if (i < 0 || i >= displayItems.size())
+			return false;
+		MovieItem movieitem = getDisplayItem(i);
+		if (movieitem.isHeader)
+			return false;
+		movies.remove(movieitem.bean);
+		// buildDisplayItems only appends, so both derived lists must start empty.
+		displayItems.clear();
+		headerItems.clear();
+		buildDisplayItems();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void updateMovies(ArrayList arraylist)
